A single bad product field spoils far more of a card than itself. A sales count that is not a plain integer wipes both prices. A missing platform type or title leaves the badge and title of whichever product the recycled card showed before, next to the new picture. A null price appears as the word "null". Each part of the card should stand alone: a missing, null, empty or unreadable field blanks only its own spot, or shows the default picture, and nothing from an earlier product remains. Complete products must look as they do now.

The binding code treats a product as all or nothing. It reads the fields one after another inside one try block with getters that throw, and the first field that fails ends the work for the whole card. The catch then empties the final price, the original price and the sales line, whichever field was actually at fault. What the user sees therefore depends on the order of the reads, not on which data is missing.

The most damaging case is the sales count. Integer.valueOf runs on item_sell before any price is set, so a count such as "1000+" throws NumberFormatException and the card loses both prices. Take a product with item_type 3, title "Cup", itemfee "29.90", itemfee_final "19.90" and item_sell "1000+". Today it gets its picture, badge and title, then three blank texts. Afterwards both prices go through R.string.money as usual and only the sales line is empty. For a shopping card the price matters far more than the count.

The second case misleads instead of just losing data. RecyclerView reuses holders, so a view that is not written keeps what the last product put there. If item_type is absent, getInt throws after the picture load has started but before the badge and title are touched. The card then shows the new picture beside the old badge and old title. The same happens with a missing title, except that the badge is already right. The present catch comment even says that image, badge and title keep whatever was set before the failure.

The rule I want is that every bind writes every view, and that each value decides only its own view. The simplest way there is to stop using throwing reads for display. textOf returns the field as text, or an empty string when isNull says it is absent or explicitly null. The type is read with optInt, which gives 0 when there is no usable number, and 0 falls into the existing default branch that clears the background. No new badge case is needed.

The explicit null deserves its own check. Android's getString turns a JSON null into the text "null", and optString would do the same, so replacing one with the other would still print that word as a price or title. Asking isNull first covers both absence and null in one condition. Numbers are still converted to text as before, so a price sent as a JSON number reads the same as it does now.

For the two prices and the sales line I want an empty value to give an empty view, not a format string wrapped around nothing. setFormatted does that: it applies the string resource only when there is something to put in it. This means an empty price string, which today goes through R.string.money, now shows as blank. I count that as the same defect, because a price label without a price tells nobody anything.

The count keeps its arithmetic. sellCountText parses the text as an int and returns an empty string when that fails. Above 9999 it divides by 10000 with the same "0.0" pattern and appends R.string.wan. An item_sell of "12345" gives "1.2" plus that string, and "9999" stays "9999", both under the present lines and the new ones. I considered showing unparseable text as it stands, so that "1000+" would appear, but that would put unchecked feed text into the sales line, which today is left blank in that situation.

An entry in the array may also not be an object at all. Today getJSONObject throws and everything but the three cleared texts is left over from the previous product. I replace such an entry with an empty JSONObject, so it runs through the same statements as any other product and comes out with no badge, no visible title, blank texts and the default picture. That is better than a separate clearing routine, which would have to be kept in step with the list of views.

The picture needs more thought, since it is the one step that can still fail for reasons other than the product. Glide.with refuses an activity that has already been destroyed, and the fragments pass an activity from CommonValues.getActivity(), so that is conceivable when a late bind arrives. I therefore keep the outer try, and I move the picture to the end of it. By then the badge and all the texts are in place, so a load that cannot start costs only the picture.

Inside showPicture I cancel whatever the ImageView was loading and set commdity_default before anything else. Without the cancel, a slow load for the previous product could finish later and paint its picture onto a card that has no picture of its own. With the default set first, a product without main_pic can simply return, and if Glide.with throws, the card still does not show a stranger's picture. The load itself keeps its thumbnail, cache strategy, placeholder and error drawable.

The catch must change as well. If it went on clearing the three text views, a failed picture start would erase prices that had just been set correctly, which is the very behaviour I am removing. It now only logs and prints the trace. A side effect is that a missing field or an odd count no longer reaches that log line, because it has become an expected state and not an exception. I think that is right, as scrolling would otherwise log the same product on every bind.

I thought about giving each field its own try and catch around the existing getters. That would isolate the failures, but it would repeat the same block five or six times and still print "null". Turning the array into a list of product objects up front is the other obvious route. I decide against it because a caller may probably still change the array it handed over and ask for a refresh, and a copy would miss that. Reading the live array on each bind keeps that working.

Nothing changes for callers. The fragments build the adapter from an activity and a JSONArray, and that call is untouched. The position tag is still set before anything is read, so a card with blank parts carries the right position for a tap. The grey text colour and the strike-through flags stay in the bind, and they are now reached for incomplete products too, where a failed read used to jump past them.

A test should bind one holder twice, because a fresh holder hides the stale content. First a complete product, then one without item_type and title: the badge must be cleared and the old title gone. Then a product with item_sell "1000+" must show both prices and no sales line, and one with a null itemfee_final must blank only that price. Counts of "9999" and "12345" should pin the formatting, and an entry that is not an object should leave the default picture. These probably need Robolectric or a device, since they touch real views and resources.

@@ -3,7 +3,9 @@
  * with image, platform badge, title, final and original price and a sales count, and tags the
  * clickable inner view with its position. onClick, shared by all cards, reads that tag and opens
  * the detail screen with the product fields as extras. The list array is read by both binding and
- * clicks and must not be null.
+ * clicks and must not be null. Each part of a card depends on its own product field only: a field
+ * that is missing, null, empty or unreadable blanks that part (or shows the default picture) and
+ * leaves the others alone.
  */
 package com.ixronor.adapter;
 
@@ -49,17 +51,15 @@
             // Because VH declares its own itemView field, this tags the inner R.id.itemView view,
             // the same view that carries the click listener.
             holder.itemView.setTag(position);
-            JSONObject recontJson =list.getJSONObject(position);
-            Glide.with(mContext)
-                    .load(recontJson.getString("main_pic"))
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(R.drawable.commdity_default)
-                    .error(R.drawable.commdity_default)
-                    .into(holder.youhui_goodslist_item_icon_iv);
-            // item_type 1 to 5 each pick a platform badge; any other value clears the background
-            // so a recycled card does not keep an old badge.
-            switch(recontJson.getInt("item_type")){
+            // An entry that is not an object is bound as a product without fields, so that every
+            // view is still written and nothing of the previous product stays on the card.
+            JSONObject recontJson = list.optJSONObject(position);
+            if(recontJson == null){
+                recontJson = new JSONObject();
+            }
+            // item_type 1 to 5 each pick a platform badge; any other value, or none (read as 0),
+            // clears the background so a recycled card does not keep an old badge.
+            switch(recontJson.optInt("item_type")){
                 case 1:
                     holder.item_label.setBackgroundResource(R.drawable.icon_tm);
                     break;
@@ -79,24 +79,10 @@
                     holder.item_label.setBackgroundResource(0);
                     break;
             }
-            holder.youhui_goodslist_item_title_tv.setText("      " + recontJson.getString("title"));
-            // item_sell arrives as text; text that is not an integer throws here and the catch
-            // clears the price and sales views.
-            int sellcounts = Integer.valueOf(recontJson.getString("item_sell"));
-            String sellcount = "";
-            // Counts above 9999 are shown in units of ten thousand with one decimal, e.g. 12345
-            // becomes 1.2345 and is shown as "1.2" plus the wan string; 9999 is shown as "9999".
-            if(sellcounts > 9999){
-                DecimalFormat df=new DecimalFormat("0.0");
-                sellcount = df.format((float)sellcounts/10000) + res.getString(R.string.wan);
-            }
-            else
-            {
-                sellcount = ""+sellcounts;
-            }
-            holder.youhui_goodslist_item_discount_tv.setText(String.format(res.getString(R.string.money), recontJson.getString("itemfee_final")));
-            holder.extratext1.setText(String.format(res.getString(R.string.money), recontJson.getString("itemfee")));
-            holder.extratext2.setText(String.format(res.getString(R.string.already_sale), sellcount));
+            holder.youhui_goodslist_item_title_tv.setText("      " + textOf(recontJson, "title"));
+            setFormatted(holder.youhui_goodslist_item_discount_tv, R.string.money, textOf(recontJson, "itemfee_final"));
+            setFormatted(holder.extratext1, R.string.money, textOf(recontJson, "itemfee"));
+            setFormatted(holder.extratext2, R.string.already_sale, sellCountText(textOf(recontJson, "item_sell")));
             holder.extratext1.setBackgroundColor(res.getColor(R.color.transparent));
             holder.extratext2.setBackgroundColor(res.getColor(R.color.transparent));
             holder.extratext1.setTextColor(res.getColor(R.color.gray6));
@@ -104,20 +90,50 @@
             // original price is drawn struck through.
             holder.extratext1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             holder.extratext2.setTextColor(res.getColor(R.color.gray6));
+            // The picture comes last: starting a load can fail for reasons outside the product,
+            // and the badge and texts are complete by then.
+            showPicture(holder.youhui_goodslist_item_icon_iv, textOf(recontJson, "main_pic"));
         }
         catch (Exception e){
-            // Only the price and sales views are cleared; the image, badge and title keep whatever
-            // was set before the failure.
+            // Bad product fields do not end up here, so the texts already set are right and stay.
             Log.e("填充错误","错误的信息="+e.getMessage());
-            holder.youhui_goodslist_item_discount_tv.setText("");
-            holder.extratext1.setText("");
-            holder.extratext2.setText("");
             e.printStackTrace();
         }
     }
     @Override
     public int getItemCount() {
         return list.length();
+    }
+    /**
+     * The field as text, or an empty string when it is absent or an explicit JSON null.
+     */
+    private String textOf(JSONObject product, String key) {
+        return product.isNull(key) ? "" : product.optString(key);
+    }
+    /**
+     * Puts the value into the given string resource; an empty value leaves the view blank.
+     */
+    private void setFormatted(TextView view, int formatId, String value) {
+        view.setText(value.isEmpty() ? "" : String.format(res.getString(formatId), value));
+    }
+    /**
+     * The sales count as shown on the card, or an empty string when the text is not an integer.
+     */
+    private String sellCountText(String itemSell) {
+        int sellcounts;
+        try {
+            sellcounts = Integer.parseInt(itemSell);
+        }
+        catch (NumberFormatException e){
+            return "";
+        }
+        // Counts above 9999 are shown in units of ten thousand with one decimal, e.g. 12345
+        // becomes 1.2345 and is shown as "1.2" plus the wan string; 9999 is shown as "9999".
+        if(sellcounts > 9999){
+            DecimalFormat df=new DecimalFormat("0.0");
+            return df.format((float)sellcounts/10000) + res.getString(R.string.wan);
+        }
+        return ""+sellcounts;
     }
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +142,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v5_item_homepage, parent, false);
 
         return new VH(view);
+    }
+    /**
+     * Loads the product picture; without an address the default picture stays.
+     */
+    private void showPicture(ImageView view, String address) {
+        // A load still running for the previous product must not finish into this card.
+        Glide.clear(view);
+        view.setImageResource(R.drawable.commdity_default);
+        if(address.isEmpty()){
+            return;
+        }
+        Glide.with(mContext)
+                .load(address)
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.commdity_default)
+                .error(R.drawable.commdity_default)
+                .into(view);
     }
     @Override
     public void onClick(View _view) {
